When an upload's content comes from a supplied stream, progress reports the size of whatever file sits at path, often zero, so no percentage can be shown. Let callers state the stream's size through an optional "length" body entry and report that as the total.

multiPartFormData takes its content from one of two sources, the stream entry if the body has that key, or the file at path otherwise. The progress total ignores that choice: every callback emits the bytes sent paired with file.length(). For a file opened from path that is the right number. For a supplied stream, path mainly serves to give the part name an extension, and File.length() is 0 when nothing exists there. A caller drawing a progress bar then divides by zero or never sees a meaningful total.

The client cannot work out a stream's size itself. InputStream.available() only promises an estimate of what can be read without blocking, so using it as the total would swap an obvious zero for a plausible wrong number. Passing on the second value Fuel gives the callback is tempting, but it would also alter the totals that path uploads report now, and it is probably unknown for a stream of undeclared size. The caller usually does know the size, and the body map already carries path and stream, so an optional length entry fits and leaves the method signature alone.

I read length only when stream is present, because a file opened from path already has an authoritative size. Any Number is accepted, so Int and Long both work. A negative value, a common way of saying "unknown", or a value that is not a number falls back to file.length(). Zero stays valid for an empty stream. The one difference for existing calls is that a body already holding both stream and a usable length now gets that total, where the entry had no effect on progress before.

Take a stream with path "photo.jpg", no such file on disk, and length 2048. After 1024 bytes the subject receives (1024, 0) today and will receive (1024, 2048). With length -1, or without the entry, it still receives (1024, 0). A test should pin those cases, plus a path-only upload whose body has a misleading length and must still report the file's real size.

@@ -37,18 +37,30 @@
     override fun postForm(url: String, body: Map<String, Any?>): HttpResponse =
         RemoteHttpResponse(fuel.request(Method.POST, url, body.toList()), gson)
 
+    /**
+     * Uploads the stream entry of the body, or the file at its path entry when there is no stream.
+     * A stream may come with a length entry, its size in bytes as a number, which is then the total
+     * reported as progress.
+     */
     override fun multiPartFormData(url: String, body: Map<String, Any?>, progress: BehaviorSubject<Pair<Long, Long>>?): HttpResponse {
         // The path entry is turned into a string and used for two things: its extension gives the
-        // random part name, and its length is the total reported as progress.
+        // random part name, and its length is the total reported as progress unless the length of
+        // a supplied stream is known.
         val file = File("${body["path"]}")
+        // Negative or non-numeric lengths count as unknown. Without a stream the entry is ignored,
+        // as the file knows its own size.
+        val streamLength =
+            if (body.containsKey("stream")) (body["length"] as? Number)?.toLong()?.takeIf { it >= 0 } else null
         // A supplied stream takes priority over opening the file at path. Either way, it becomes
         // the content of the single part named file.
         val stream = if (body.containsKey("stream")) body["stream"] as InputStream else FileInputStream(file)
         return fuel.upload(url, Method.POST)
             .add(BlobDataPart(stream, "file", "${UUID.randomUUID()}.${file.extension}"))
             .also {
-                // Reports bytes sent against the size of the uploaded file
-                if (progress != null) it.progress { readBytes, _ -> progress.onNext(Pair(readBytes, file.length())) }
+                // Reports bytes sent against the stream's given length, or else the size of the file
+                if (progress != null) it.progress { readBytes, _ ->
+                    progress.onNext(Pair(readBytes, streamLength ?: file.length()))
+                }
             }
             .let { RemoteHttpResponse(it, gson) }
     }
